The update pass and the insert pass of the label sync each carry their own hand-written search for a label with a given id. Each search drives a boolean flag that is read only after the loop, and the decision to delete a vanished user label sits in a nested condition below that. The rule for when a stored label and a new one are the same is therefore written twice and could drift apart. State that rule once and make each pass read as a plain decision. Which labels get updated, deleted, created or left alone must not change.

Both passes ask the same question from opposite ends. The update pass holds a stored label and wants to know whether the fresh list still has it. The insert pass holds a fresh label and wants to know whether the store already has it. Each answers with an inner loop over the other collection, an id comparison, a boolean that starts at a default and is flipped on a hit, and a break. The real work then hangs on that boolean.

The cost is mostly in reading. In the update pass the flag isStillActive starts false, the copy happens in the middle of the search, and the delete happens after it, guarded by two nested ifs. To see that copying and deleting exclude each other I have to follow the flag through the loop. In the insert pass the flag isMissing starts true and is flipped the other way, so the same search appears with inverted polarity. The comparison label.getId() == existing.getId() stands in both, and nothing ties the two together.

That tie matters because the passes depend on agreeing. If one of them matched labels by a different rule than the other, a stored user label could be deleted as vanished and then not be created again, or a label just updated could be created a second time. The safest shape is one small predicate, isSameLabel, that both searches go through. The class comment should say what that rule is too, since it already describes how the two passes work over the same results.

The searches themselves do not collapse into one method without strain. The update pass needs the matching Label, because its fields are copied onto the stored object, whereas the insert pass only needs a yes or no. They also walk different element types, Label in one and LabelRealm in the other. A generic finder with a callback would cover both, but it would be heavier than the two loops it replaces. So I settle on findMatchingLabel, which returns the label or null, and isStored, which returns a boolean, each placed right under the method that uses it.

Another option is to index one side by id in a map and look each label up. That would drop the repeated scanning, but it changes more than the shape. With duplicate ids in the fresh list, the present update loop takes the first one and stops, while a map filled in the ordinary way keeps the last. On the insert side, a set of stored ids gathered up front would not take account of a label created a moment earlier in the same pass, whereas the present code looks at the results again for each fresh label. I keep the scans, one per label, exactly where they are.

With the helper in place the update pass becomes an if and an else if. A match that is not null leads to the copy; otherwise, if LabelUtils.isUserLabel accepts the id, existingLabels.d(i) is called as it is now. The user label check is still reached only when nothing matched, so it runs in the same cases as before. Labels skipped by the earlier continue never reach this part, and that stays so. Using null for no match is safe here, because a null element in the fresh list already fails on label.getId() today and would fail the same way inside isSameLabel.

Take stored ids 5 and 9, where 9 counts as a user label and neither is skipped, and a fresh list with ids 5 and 12. Today, for 5 the inner loop hits at once, copies, sets isStillActive to true and breaks, so the delete branch is passed over. For 9 the loop ends with the flag still false, the id is accepted as a user label, and d(i) is called. Under the new lines findMatchingLabel returns the fresh 5 and the copy follows; for 9 it returns null and the else if makes the same call.

The insert pass then sees 5 and 12. For 5 the present loop sets isMissing to false and nothing is created; for 12 the flag stays true and a label is created with id 12 and filled by the copier. With isStored the answers are true and false, and the negated condition leads to the same create and copy for 12 only. With an empty fresh list there is nothing to insert, and findMatchingLabel returns null for every stored label, so only the user label check decides what goes.

I keep the == operator and the operand order as they stand. The id getters probably return a primitive, in which case this is a plain value comparison; either way, switching to another form of equality is a separate question and has no place in a change meant to preserve results. The three helpers are private and static, since none of them touches the mediator, and the signatures of updateExisting, insertMissing and syncLabels stay put for whoever calls them.

Tests should pin down the behaviour rather than the helpers. The useful cases are a stored label that reappears and gets its fields copied, a vanished user label that is deleted, a vanished label of another kind that stays, and a fresh id that is created exactly once. A fresh list holding the same id twice with different fields is worth adding, because it fixes the rule that the first match wins in the update pass. All of these should hold equally before and after the change.

@@ -2,7 +2,8 @@
  * Brings the current user's stored labels in line with a fresh list from the profile. Stored
  * labels that still appear get their fields copied over, user labels that vanished are deleted,
  * and new ids are created. Archive and outbox rows are skipped by the update pass. syncLabels runs
- * the update pass before the insert pass, and both work over the same results.
+ * the update pass before the insert pass, and both work over the same results. In both passes a
+ * stored label and a new one count as the same label when their ids are equal.
  */
 package pl.wp.pocztao2.data.daoframework.persistencemanagers.db.profile.helpers.label;
 
@@ -35,22 +36,25 @@
                 continue;
             }
 
-            boolean isStillActive = false;
-
-            for (Label label : newLabels) {
-                if (label.getId() == existing.getId()) {
-                    mediator.getCopiers().getLabelCopier().copy(existing, label);
-                    isStillActive = true;
-                    break;
-                }
-            }
-
-            if (!isStillActive) {
-                if (LabelUtils.isUserLabel(existing.getId())){
-                    existingLabels.d(i);
-                }
+            Label matching = findMatchingLabel(newLabels, existing);
+            if (matching != null) {
+                mediator.getCopiers().getLabelCopier().copy(existing, matching);
+            } else if (LabelUtils.isUserLabel(existing.getId())) {
+                existingLabels.d(i);
             }
         }
+    }
+
+    /**
+     * Returns the first new label that matches the stored one, or null when there is none.
+     */
+    private static Label findMatchingLabel(List<Label> newLabels, LabelRealm existing) {
+        for (Label label : newLabels) {
+            if (isSameLabel(label, existing)) {
+                return label;
+            }
+        }
+        return null;
     }
 
     /**
@@ -59,20 +63,20 @@
      */
     public final void insertMissing(RealmResults<LabelRealm> persistedLabels, List<Label> newLabels) {
         for (Label label : newLabels) {
-            boolean isMissing = true;
-
-            for (LabelRealm existing : persistedLabels) {
-                if (label.getId() == existing.getId()) {
-                    isMissing = false;
-                    break;
-                }
-            }
-
-            if (isMissing) {
+            if (!isStored(persistedLabels, label)) {
                 LabelRealm labelRealm = mediator.getCreators().getLabelCreator().create(label.getId());
                 mediator.getCopiers().getLabelCopier().copy(labelRealm, label);
             }
         }
+    }
+
+    private static boolean isStored(RealmResults<LabelRealm> persistedLabels, Label label) {
+        for (LabelRealm existing : persistedLabels) {
+            if (isSameLabel(label, existing)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -86,4 +90,12 @@
         updateExisting(existing, newLabels);
         insertMissing(existing, newLabels);
     }
+
+    /**
+     * The one matching rule for both passes. They have to agree on it, otherwise a label could be
+     * deleted without being created again, or created twice.
+     */
+    private static boolean isSameLabel(Label label, LabelRealm existing) {
+        return label.getId() == existing.getId();
+    }
 }
